When this category section is asked for a row it does not have, it fails silently. An unknown view type yields a null holder, and an out-of-range position is quietly treated as an emoji or loading row. Both should fail at once, with a message naming the section and the bad value.

The section picks a view type only from `super.getItemCount()` and a few comparisons, and it never checks that the position is inside its own range. With 3 cursor rows, `getItemCount()` is 5 and position 4 is the more row. Position 5, though, is neither 0 nor 4, so it is reported as type 0 (emoji). A position of -1 also comes back as emoji. With no cursor rows, any position other than 0, such as 7, comes back as 3 (loading). An emoji answered for a bogus position later reaches `onBindViewHolder`, which binds the cursor at `position - 1`. The symptom then shows up as a cursor error far from its cause. The section should instead reject the position outright, with an `IndexOutOfBoundsException` that names the position, the `sectionId` and the current item count.

`onCreateViewHolder` has a similar weakness. It starts with a null holder and only fills it for types 0 to 3. Any other type falls out of the switch and returns null, and the existing comment even admits this. RecyclerView then fails on that null holder with a generic error that says nothing about which section or which type was wrong.

I restructure the switch so that each known case returns its holder directly, and a `default` branch throws an `IllegalArgumentException` that names the view type and the section. That drops the mutable null holder entirely, so no path can return null, and the comment describing the fall-through goes with it. I considered keeping the variable and adding a null check after the switch. Direct returns make the four valid types more obvious and leave nothing to check.

Valid inputs are unaffected. Types 0 to 3 still create the same holders. Positions from 0 to `getItemCount() - 1` still map to the same types, because the new bound check runs before the existing branches. The bound uses this class's own `getItemCount()`, which already counts the header and the trailing row, so position 1 with an empty cursor is still loading. The owning adapter probably only ever passes in-range positions and types produced by `getItemViewType`, so callers should not notice anything. Tests should pin down four things: position 5 with 3 rows throws, position -1 throws, position 4 with 3 rows is still 2, and view type 4 throws rather than returning null.

@@ -66,6 +66,10 @@
      */
     @Override
     public final int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for section "
+                    + sectionId + " with " + getItemCount() + " items");
+        }
         if (super.getItemCount() == 0){
             if (position == 0){
                 return 1;
@@ -85,23 +89,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An unknown view type falls through the switch and returns null.
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 0:
-                holder = EmojiViewHolder.create(parent, emojiListener);
-                break;
+                return EmojiViewHolder.create(parent, emojiListener);
             case 1:
-                holder = HeaderViewHolder.create(parent);
-                break;
+                return HeaderViewHolder.create(parent);
             case 2:
-                holder = MoreViewHolder.create(parent);
-                break;
+                return MoreViewHolder.create(parent);
             case 3:
-                holder = LoadingViewHolder.create(parent);
-                break;
+                return LoadingViewHolder.create(parent);
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType + " in section " + sectionId);
         }
-        return holder;
     }
 
     @Override
